ClientTest repeats the same two steps for every awaited request: an execute call with `listener` and a fresh `Handler`, then `awaitHeard` with a hand-counted total. Those running totals, and the matching `heard.get(n)` indexes, must all be renumbered whenever a request is added or moved, and a wrong count either waits on nothing or stalls the looper. The tests should say only what each request is and what answer is expected, with no running tallies. Every existing check must stay, and the diagnostics on the POST checks should be no weaker than on the GET check.

Every test in this class follows one rhythm. It calls one of Client's execute methods with the shared `listener` and a new `Handler`, then calls `awaitHeard(n)`, which runs the main looper until `heard.size() == n`. The number `n` is a running total that the author counts by hand: 1, 2, 3 in the first test and 1 through 6 in the cache test. Where a test needs the answer to a particular request, it reads it back with `heard.get(n - 1)`, so the same tally shows up a second time as an index.

This works, but it is fragile. Take the cache test. If someone puts one more GET before the backdating step, the later waits on 3, 4, 5 and 6, and the `heard.get(5)` read, all become wrong by one. An `awaitHeard` whose count is too low returns at once, before the request ends. That breaks the guarantee the class header relies on, that `StudioServer.requests` stays in call order. A count that is too high waits for an answer that never comes. Neither failure points at the line that caused it.

The count never actually needs to be written down. When a request is made, the total it should reach is always one more than the current size of `heard`. So I want a single helper that records `heard.size() + 1`, runs the request, waits for that size, and returns the entry at that position. For the cache test's sixth request, the present code waits on 6 and then reads `heard.get(5)`. The helper finds five entries, waits for six and returns `heard.get(5)`, which is the same value with no number typed by hand.

Three execute methods are used: `executeGet`, `executePost` and `executeJSONPost`. All of them take a URL, the listener and a handler. Rather than write three near-identical helpers, I'll add a small private functional interface with that shape and pass `client::executeGet` and its siblings to the helper as method references. The handler parameter is typed `HttpResponseHandler`, since that is what `Handler` extends and is probably what Client's methods accept. Client cannot name this test's nested class. The interface's method declares `throws Exception`. I don't want to assume the execute methods throw nothing checked, and every test method already declares `throws Exception`, so the helpers can do the same without adding any try blocks.

There are two entry points. `sendTo` takes a full URL and an explicit handler. The unreachable-port request needs it because its URL is not under `SITE`, and the throwing handler in the cache test needs it too. `send` takes a file name under `SITE`, supplies a plain `Handler`, and covers every other awaited call. `awaitHeard` goes away, because every use of it is replaced and it is private to this class. The header comment names `awaitHeard` and says it waits for "a given count", so it has to be reworded to describe the new helper. It keeps the point about call order, which still holds.

One alternative would keep `awaitHeard` and compute its argument as `heard.size() + 1` at each call site. That removes the counting but keeps the repeated execute line and the repeated `listener, new Handler()` arguments, and it still leaves the `heard.get` indexes. Another would be three named wrappers for get, post and JSON post. That triples the helper code for no gain, since the method reference already says which call is made. The single interface keeps the set of helpers small.

Edge cases: the bad-URL call in the last test is deliberately not awaited. Its comment says the `ERR_URL_SYNTAX` report arrives before the assertion runs, so that line stays a direct `executeGet` call and must not go through the helper. Waiting there would change what the test shows. The `new Client()::executeGet` form evaluates `new Client()` once, when the reference is created, which matches the present one-off client. In the helper, the lambda passed to `AppTestSupport.await` captures a local computed before the request starts. A response that lands very quickly cannot shift the target, because the count is read before `execute.run` is called.

Every existing check stays. The first test still compares the whole `heard` list against three `"200 {\"ok\":1}"` entries and keeps every `startsWith`, `contains` and `endsWith` on the recorded requests. The only difference there is that the POST and JSON POST requests are pulled into locals, as the GET request already is. They are then passed as the assertion message, so a failure prints the recorded request instead of a bare assertion error. That is a small sharpening, in line with the GET checks.

In the cache test, the second GET's return value replaces `heard.get(1)`. It is still asserted to be `"0 {\"ok\":1}"`, after the assertion that `StudioServer.requests.size()` is 1. The throwing handler's return value replaces `heard.get(5)` and is still compared with `"error " + Client.ERR_UNKNOWN`. Both none.json requests go through `send` and are still followed by the check that the request count is 4. I won't assert what those two answers contain, because that depends on how the server reports a missing file. Nothing in this test settles that, and guessing would add a check I cannot stand behind.

One check is added. Once the cache file is backdated, the present test only counts server requests. Since the helper now returns the answer, I'll also assert that it is `"200 {\"ok\":1}"`. This pins down that the expired entry was answered by the server with a real status and not served from the cache as status 0. It agrees with the first test, where the server answers `data.json` with exactly that string. The comment above the backdating step then mentions the 200 status next to the request count.

For an example under both versions: the first test's JSON POST is today an `executeJSONPost` call followed by `awaitHeard(3)`. Under the helper, `send(client::executeJSONPost, "data.json")` finds two entries in `heard`, waits for three, and returns `"200 {\"ok\":1}"`. The server still sees the same URL, `SITE` plus `data.json`, with the same pairs, headers and JSON body, because the client and its settings are untouched. Nothing outside this class changes. The helpers and the interface are private, and the requests the server records are identical, so the recorded-request checks still read `StudioServer.requests` at the same indexes, 0 to 2.

@@ -2,8 +2,9 @@
  * Exercises core.network's Client against the local StudioServer. It checks how a GET, a form POST
  * and a JSON POST carry pairs, headers and the user agent, how the file cache answers while fresh,
  * and how failures reach the listener as ERR_ codes. The listener appends each outcome to heard.
- * awaitHeard runs the main looper until heard reaches a given count, so each request ends before
- * the next one starts and StudioServer.requests stays in call order.
+ * Every awaited request goes through sendTo, which runs the main looper until heard has grown by
+ * one, so each request ends before the next one starts and StudioServer.requests stays in call
+ * order.
  */
 package com.beltatix.core.network;
 
@@ -70,8 +71,25 @@
         AppTestSupport.serve("apps/data.json", "{\"ok\":1}");
     }
 
-    private void awaitHeard(int count) throws InterruptedException {
+    /** One of Client's execute methods, taken as a method reference. */
+    private interface Execute {
+        void run(String url, HttpResponseListener listener, HttpResponseHandler handler) throws Exception;
+    }
+
+    /**
+     * Runs one request and waits until the listener has heard it, then returns what was heard for
+     * it.
+     */
+    private String sendTo(Execute execute, String url, Handler handler) throws Exception {
+        int count = heard.size() + 1;
+        execute.run(url, listener, handler);
         AppTestSupport.await(() -> heard.size() == count);
+        return heard.get(count - 1);
+    }
+
+    /** Sends one request for a file under SITE with a plain Handler and waits for it. */
+    private String send(Execute execute, String file) throws Exception {
+        return sendTo(execute, SITE + file, new Handler());
     }
 
     @Test
@@ -82,13 +100,10 @@
         client.addPair("n", "1");
         client.addHeader("X-Token", "abc");
         client.setUserAgent("racer/19");
-        client.executeGet(SITE + "data.json", listener, new Handler());
-        awaitHeard(1);
-        client.executePost(SITE + "data.json", listener, new Handler());
-        awaitHeard(2);
+        send(client::executeGet, "data.json");
+        send(client::executePost, "data.json");
         client.setJSONObject(new JSONObject().put("speed", 120));
-        client.executeJSONPost(SITE + "data.json", listener, new Handler());
-        awaitHeard(3);
+        send(client::executeJSONPost, "data.json");
 
         assertEquals(List.of("200 {\"ok\":1}", "200 {\"ok\":1}", "200 {\"ok\":1}"), heard);
         String get = StudioServer.requests.get(0);
@@ -97,10 +112,12 @@
         assertTrue(get, get.startsWith("GET /apps/data.json?q=fast+car+%26+taxi&n=1 "));
         assertTrue(get, get.contains("X-token=[abc]") && get.contains("User-agent=[racer/19]"));
         // The POST sends the same encoded pairs, this time as its body.
-        assertTrue(StudioServer.requests.get(1).endsWith(" q=fast+car+%26+taxi&n=1"));
+        String post = StudioServer.requests.get(1);
+        assertTrue(post, post.endsWith(" q=fast+car+%26+taxi&n=1"));
         // setJSONObject makes the body the JSON text and adds the JSON content type.
-        assertTrue(StudioServer.requests.get(2).endsWith(" {\"speed\":120}"));
-        assertTrue(StudioServer.requests.get(2).contains("Content-type=[application/json]"));
+        String jsonPost = StudioServer.requests.get(2);
+        assertTrue(jsonPost, jsonPost.endsWith(" {\"speed\":120}"));
+        assertTrue(jsonPost, jsonPost.contains("Content-type=[application/json]"));
     }
 
     @Test
@@ -112,44 +129,37 @@
         client.setCacheExpiration(60);
         client.setCacheEnabled(true);
 
-        client.executeGet(SITE + "data.json", listener, new Handler());
-        awaitHeard(1);
-        client.executeGet(SITE + "data.json", listener, new Handler());
-        awaitHeard(2);
+        send(client::executeGet, "data.json");
+        String cached = send(client::executeGet, "data.json");
         // Only one request reached the server. The second answer came from the cache, with status
         // 0.
         assertEquals(1, StudioServer.requests.size());
-        assertEquals("0 {\"ok\":1}", heard.get(1));
+        assertEquals("0 {\"ok\":1}", cached);
 
         // Backdating the single cache file by 61 seconds expires it, so the next GET goes to the
-        // server: two requests.
+        // server: two requests, and the answer carries the server's status 200 again.
         cacheDir.listFiles()[0].setLastModified(System.currentTimeMillis() - 61000);
-        client.executeGet(SITE + "data.json", listener, new Handler());
-        awaitHeard(3);
+        assertEquals("200 {\"ok\":1}", send(client::executeGet, "data.json"));
         assertEquals(2, StudioServer.requests.size());
 
         // none.json does not exist. Both tries reach the server, taking the count from 2 to 4, so
         // a failed answer is not cached.
-        client.executeGet(SITE + "none.json", listener, new Handler());
-        awaitHeard(4);
-        client.executeGet(SITE + "none.json", listener, new Handler());
-        awaitHeard(5);
+        send(client::executeGet, "none.json");
+        send(client::executeGet, "none.json");
         assertEquals(4, StudioServer.requests.size());
         // A throw from the handler reaches the listener as ERR_UNKNOWN rather than as a response.
-        client.executeGet(SITE + "data.json", listener, new Handler() {
+        String thrown = sendTo(client::executeGet, SITE + "data.json", new Handler() {
             public void processResponse(String data) {
                 throw new IllegalStateException(data);
             }
         });
-        awaitHeard(6);
-        assertEquals("error " + Client.ERR_UNKNOWN, heard.get(5));
+        assertEquals("error " + Client.ERR_UNKNOWN, thrown);
     }
 
     @Test
     public void anUnreachableServerAndABadUrlReachTheListenerAsErrors() throws Exception {
         // Nothing answers on port 1, which gives ERR_SERVER_NOT_RESPONDING.
-        new Client().executeGet("http://examplestudio.example:1/apps/data.json", listener, new Handler());
-        awaitHeard(1);
+        sendTo(new Client()::executeGet, "http://examplestudio.example:1/apps/data.json", new Handler());
         // No wait follows this call: the space in the url is reported as ERR_URL_SYNTAX before the
         // assertion runs.
         new Client().executeGet("http://examplestudio.example/a b", listener, new Handler());
